The only index check this class offers accepts any index from 0 to size inclusive. That is right for insertion points and sub-range bounds, but wrong for reading an element: an index equal to size passes the check and then fails later with a less helpful error. Callers need an element check whose upper bound is exclusive. They also need a check for a [start, end) range against a size that reports which bound is wrong. Both should keep the message style and the negative-size behaviour the existing check already has.

Today checkIndex and checkIndexWithName test `i < 0 || i > size` and build their message through badIndexMessage. Their own javadoc says both ends are inclusive, so with size 3 they accept 0, 1, 2 and 3. That is the contract of a position, a slot between elements where something can be inserted or a range can end. The code that uses the class, however, calls checkIndex right before dots.get(...). For that purpose index 3 on a three-element series is not valid. The check lets it through and the list fails on its own, with none of this class's wording and none of the parameter name that checkIndexWithName was built to carry. The class has one vocabulary for positions and none for elements, so each caller either makes do with the wrong bound or writes its own comparison.

I do not want to tighten checkIndex itself. Its documented contract is the inclusive range. Anything that passes an insertion position today, or relies on i == size being accepted, would start getting exceptions. What is missing is a second family beside it: checkElementIndex and checkElementIndexWithName. They have the same shapes and the same "index" default name, but test `i < 0 || i >= size`. With size 3 the new pair accepts 0 through 2 and rejects 3. The old pair still accepts 3. Moving the callers over is a separate, deliberate step for those files.

The second gap is ranges. A caller that takes a start and an end against a size would now call checkIndex twice and compare the two values by hand. That comparison is where off-by-one and reversed-range mistakes live. I am adding checkPositionIndexes(start, end, size). It rejects anything except 0 <= start <= end <= size, so an empty range sitting at size, such as (3, 3) on size 3, is allowed, as positions should be. It returns void because there is no single value worth handing back.

For messages I want to reuse what exists rather than invent a second style. The element check gets its own helper, badElementIndexMessage. It mirrors badIndexMessage branch for branch: a negative index reports "must not be negative". A negative size throws IllegalArgumentException with "negative size: ". Otherwise the message says "must be less than size" instead of "must not be greater than size", because that is the accurate phrase for an exclusive bound. I could add a flag to badIndexMessage to choose the wording, but a boolean parameter on a private helper reads worse than two short, parallel methods.

The range check's message helper calls badIndexMessage directly, with "start index" or "end index" as the name. It first checks whether start is a valid position, then end. Only when both are valid positions can the failure be a reversed range, and then it formats "end index (%s) must not be less than start index (%s)". This order means the message always names the first thing actually wrong.

Some concrete values. For checkElementIndex(3, 3) the present code has nothing to call. checkIndex(3, 3) returns 3. The new method throws IndexOutOfBoundsException with "index (3) must be less than size (3)". For checkElementIndex(0, 0), an empty list, the message is "index (0) must be less than size (0)". For checkPositionIndexes(2, 1, 3), both bounds are within [0, 3], so the message is "end index (1) must not be less than start index (2)". For (1, 4, 3) it is "end index (4) must not be greater than size (3)". For (-1, 2, 3) it is "start index (-1) must not be negative".

Negative sizes deserve care, because badIndexMessage's javadoc already warns that they surface as IllegalArgumentException, and only when the index is not itself negative. The element helper copies that rule exactly. checkElementIndex(0, -1) fails the `i >= size` test and ends in IllegalArgumentException "negative size: -1". checkElementIndex(-2, -1) reports the negative index instead. The range check inherits the same rule through badIndexMessage. checkPositionIndexes(0, 0, -1) fails on `end > size`, finds start 0 greater than size -1, and throws "negative size: -1". So all three families agree on this quirk instead of each inventing its own.

The documentation needs two touches. checkIndex's javadoc should say plainly that it is a position check and point element access at the new method, since the bare "[0, size]" is easy to misread as an element range. The class also deserves a short summary of the two families and the range check, so a reader picks the right one without reading the bodies. requireNonNull, format and the existing index methods keep their behaviour and messages, and every current call site compiles and behaves as before.

Tests should pin the boundaries: the element check accepts size - 1 and rejects size, the position check still accepts size, and checkPositionIndexes accepts (0, 0, 0) and (size, size, size). They should also cover the exact message text of each branch, including the reversed-range wording, and the IllegalArgumentException for a negative size with a non-negative index in both new checks.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Argument checks. Index checks come in two families: position checks (checkIndex) accept the
+ * range [0, size] and suit insertion points and range bounds; element checks (checkElementIndex)
+ * accept [0, size) and suit reading an existing element. checkPositionIndexes validates a whole
+ * [start, end) range at once.
+ */
 public final class Preconditions {
 
     /**
@@ -15,10 +21,29 @@
 
 
     /**
-     * Ensures that an index lies in the range [0, size].
+     * Ensures that an index lies in the range [0, size]. This is a position check; an index that
+     * must name an existing element should use checkElementIndex instead.
      */
     public static int checkIndex(int i, int size) {
         return checkIndexWithName(i, size, "index");
+    }
+
+    /**
+     * Ensures that an index refers to an element of a list or array of the given size, i.e. lies
+     * in the range [0, size).
+     */
+    public static int checkElementIndex(int i, int size) {
+        return checkElementIndexWithName(i, size, "index");
+    }
+
+    /**
+     * The upper end is exclusive, so i == size fails. For example, size 3 accepts 0 through 2.
+     */
+    public static int checkElementIndexWithName(int i, int size, String n) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(badElementIndexMessage(i, size, n));
+        }
+        return i;
     }
 
     /**
@@ -29,6 +54,16 @@
             throw new IndexOutOfBoundsException(badIndexMessage(i, size, n));
         }
         return i;
+    }
+
+    /**
+     * Ensures that start and end describe a range within a list or array of the given size, i.e.
+     * 0 <= start <= end <= size. Both bounds are positions, so an empty range at size passes.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexesMessage(start, end, size));
+        }
     }
 
     /**
@@ -43,6 +78,30 @@
         } else {
             return format("%s (%s) must not be greater than size (%s)", n, i, size);
         }
+    }
+
+    /**
+     * Same rules as badIndexMessage, but worded for an exclusive upper bound.
+     */
+    private static String badElementIndexMessage(int i, int size, String n) {
+        if (i < 0) {
+            return format("%s (%s) must not be negative", n, i);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must be less than size (%s)", n, i, size);
+        }
+    }
+
+    private static String badPositionIndexesMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badIndexMessage(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badIndexMessage(end, size, "end index");
+        }
+        // both are valid positions, so the range is reversed
+        return format("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
